The password input only works with exactly six digits. A screen that needs a shorter code, say four digits, cannot use it: entry never finishes by itself after the fourth digit, pressing OK reports an error, and reading the password throws because the remaining boxes are empty.

Let a screen choose how many boxes are in use, from one to six. Unused boxes should disappear, and finishing, checking and reading should follow the chosen number. Out-of-range numbers are rejected. Changing the number midway discards typed digits, closes the keyboard and returns to the first box. Screens that choose nothing keep six digits.

The view is written around the number six in several separate places, and none of them can be influenced from outside. getPassword tests password001 to password006 one after another, doOK does the same with its own chain, and onKeyboardAction compares the id of the typed box with R.id.password_006 to decide that entry is finished. A screen that wants a four-digit code gets no help from any of them.

Take the digits 1, 2, 3, 4 as an example of what goes wrong. After the 4 is written into the fourth box, the comparison with R.id.password_006 is false, so doOK does not run on its own. If the user then presses OK, doOK passes the first four checks, finds password005 empty, moves the focus to R.id.password_005 and calls onPasswordErrorAction. If the host calls getPassword instead, it reaches the password005 branch, opens the keyboard there and throws an Exception with the text 请输入密码. There is no route by which four digits count as complete.

What is needed is one number that says how many boxes are in use, counted from the first, with every place that now means "the sixth" or "all six" reading that number. I keep it in a field, passwordLength, which starts at 6. Starting there matters because the screens that use this view set an activity and a listener and then read the password; none of them says anything about a length, and they must go on getting six digits.

I consider letting the host hide boxes itself or simply ignore the error callback, but neither works. The checks look at the text of the boxes and not at their visibility, so a hidden empty fifth box would still fail. I also consider a separate four-box view, but that would copy the keyboard handling, the focus handling and the checks for the sake of a single number. Building the boxes in code for any count is a larger step than the need justifies, and it would give up the layout that already holds them. A setter over the existing boxes is the smallest thing that solves the problem.

The range follows from those boxes. setPasswordLength accepts 1 up to ets.size() and throws an IllegalArgumentException otherwise. I prefer this to quietly clamping the value, because a host that asks for eight digits and receives six would show its user a field that can never match what the screen expects. Zero has to be refused as well: doOK would find nothing to check and report success for an empty entry, and the lookup of the last box at passwordLength - 1 would go below the list.

Shortening getPassword and doOK is where the fixed number takes up most room. Each chain has one branch per box, and all the branches do the same thing to a different box. To honour a variable count I could add a length condition to each branch, but that leaves twelve conditions to keep in step. A loop over ets up to passwordLength says the same thing once. In getPassword it still stops at the first empty box, opens the keyboard on it, selects it and throws the same message; the digits are still joined first box first.

For doOK the loop passes et.getId() to changeFocus0, where the chain passes the literal ids. The order inside stays as it is: focus first, then onPasswordErrorAction if a listener is set, then return, so a host hears exactly one error per attempt. When no box in use is empty, control falls through to hiding the popup and calling onPasswordOKAction, as it does today.

The automatic finish needs the id of the last box in use. ets.get(passwordLength - 1).getId() gives that: at the default of 6 it is the box at index 5, the sixth, and at 4 it is the box at index 3. So with the digits 1, 2, 3, 4 and a length of 4, typing the 4 makes the comparison true, doOK walks indexes 0 to 3, finds them all filled and calls onPasswordOKAction. getPassword then returns "1234".

Moving the selection forward has a similar boundary that is easier to miss. changeFocus asks for the box at level + 1. With a level of 3 that is index 4, a box that is hidden when only four are in use, and onKeyboardAction calls changeFocus before it calls doOK. Without a limit, the keyboard would be pointed at an invisible box on the very keystroke that completes the entry. Math.min(level + 1, passwordLength - 1) turns that 4 into 3, so the selection rests on the fourth box. At the default length the limit is index 5, which is the end of the list, so a step from one box to the next is the same as now.

Changing the length while something is typed needs a defined result. Keeping part of the digits would be confusing: going from six to four would leave a full-looking entry that nobody confirmed, and digits left in hidden boxes would come back if the length grew again. So the setter empties the boxes through clearInput whenever the number really changes. Setting the number that is already in force returns early and leaves the digits alone, which makes a repeated call during screen setup harmless.

An open keyboard is the other part of that case. It reports keys together with the box it was opened for, and that box may have just been hidden. If it stayed open, the next key would go into an invisible box. When selectedEt is not null the setter therefore calls TKeyboardUtil.hideAtLocation, the call that hideInputBoard already offers to hosts, and selects the first box. When input has never started, it touches neither the keyboard nor the highlight, so calling it while a screen is being set up does not make a box look active early.

Unused boxes get View.GONE and not View.INVISIBLE, because an empty gap beside four boxes would look like a fault. How the remaining boxes share the width depends on the layout, which probably gives them equal weight; that still has to be checked on a device, along with any separators drawn between boxes. If a separator is its own view it would stay on screen, and the layout would then need a small adjustment.

A few comments state the fixed number and would become false. The description at the top speaks of a six-digit password and of the sixth box, the note beside the automatic finish says the same, and the listener's documentation promises OK when every box is filled. I reword these to speak of the boxes in use. The listener interface itself keeps its two methods, since screens implement it directly and another method there would stop them compiling.

Tests should pin the default first: six digits finish by themselves with one OK callback, and five digits followed by OK give one error with the sixth box selected. With a length of 4, "1234" should finish on the fourth key, leave the fourth box selected and be returned by getPassword, while "123" plus OK should give an error on the fourth box. A length of 1 is worth its own case, since the first box is then also the last. Lengths 0 and 7 should throw, and a change from six to four after two digits should leave every box empty with the first one selected.

@@ -1,10 +1,11 @@
 /*
- * Collects a six-digit password, one masked digit per box, from an in-app keyboard. initViews
+ * Collects a password of six digits, or of the number given to setPasswordLength, one masked
+ * digit per box, from an in-app keyboard. initViews
  * inflates the six-box layout and keeps all six boxes, in screen order, in ets. onKeyboardAction
  * writes each key into the box the keyboard names and moves selection forward, while "back" goes
  * to clearText, which walks backwards clearing the nearest filled box. The fields selectedEt and
  * level keep the current box and the last index derived from a view id between calls. Filling the
- * sixth box or pressing OK runs doOK, which checks the boxes in order and reports success or error
+ * last box in use or pressing OK runs doOK, which checks those boxes in order and reports success or error
  * to the listener; every keyboard call receives the activity passed to setActivity.
  */
 package com.evvinia.sdk.youlan.common.password;
@@ -69,6 +70,11 @@
 	int level = -1;
 
 	/**
+	 * Number of boxes in use, counted from the first one; the boxes after them are hidden.
+	 */
+	private int passwordLength = 6;
+
+	/**
 	 * 默认构造函数
 	 * 
 	 * @param context
@@ -108,6 +114,34 @@
 
 	public void setActivity(final Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets how many boxes are in use, counted from the first; the others are hidden. Without this
+	 * call all six are used. A changed length drops the digits typed so far and, if input has
+	 * already started, closes the keyboard and selects the first box.
+	 * 
+	 * @param length
+	 *            from 1 to the number of boxes in the layout
+	 */
+	public void setPasswordLength(final int length) {
+		if (length < 1 || length > ets.size())
+			throw new IllegalArgumentException("password length must be 1 to "
+					+ ets.size() + ": " + length);
+		if (length == passwordLength)
+			return;
+
+		passwordLength = length;
+		clearInput();
+		for (int i = 0; i < ets.size(); i++) {
+			ets.get(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+		}
+
+		if (selectedEt != null) {
+			// The open keyboard may still target a box that is hidden now.
+			TKeyboardUtil.hideAtLocation();
+			setSelected(ets.get(0));
+		}
 	}
 
 	/**
@@ -151,44 +185,21 @@
 	 * @throws Exception
 	 */
 	public String getPassword() throws Exception {
-		String password = null;
-		// Stops at the first empty box of the six, points the keyboard at it and throws, so a
-		// string is returned only when every box holds text.
-		if (StringUtil.isNull(password001.getText().toString())) {
-			TKeyboardUtil.showSoftInput(mActivity, password001, this);
-			setSelected(ets.get(0));
-			throw new Exception("请输入密码");
-		} else if (StringUtil.isNull(password002.getText().toString())) {
-			TKeyboardUtil.showSoftInput(mActivity, password002, this);
-			setSelected(ets.get(1));
-			throw new Exception("请输入密码");
-		} else if (StringUtil.isNull(password003.getText().toString())) {
-			TKeyboardUtil.showSoftInput(mActivity, password003, this);
-			setSelected(ets.get(2));
-			throw new Exception("请输入密码");
-		} else if (StringUtil.isNull(password004.getText().toString())) {
-			TKeyboardUtil.showSoftInput(mActivity, password004, this);
-			setSelected(ets.get(3));
-			throw new Exception("请输入密码");
-		} else if (StringUtil.isNull(password005.getText().toString())) {
-			TKeyboardUtil.showSoftInput(mActivity, password005, this);
-			setSelected(ets.get(4));
-			throw new Exception("请输入密码");
-		} else if (StringUtil.isNull(password006.getText().toString())) {
-			TKeyboardUtil.showSoftInput(mActivity, password006, this);
-			setSelected(ets.get(5));
-			throw new Exception("请输入密码");
-		}
-
-		// Joined in screen order, first box first.
-		password = password001.getText().toString()
-				+ password002.getText().toString()
-				+ password003.getText().toString()
-				+ password004.getText().toString()
-				+ password005.getText().toString()
-				+ password006.getText().toString();
-
-		return password;
+		StringBuilder password = new StringBuilder();
+		// Stops at the first empty box in use, points the keyboard at it and throws, so a string
+		// is returned only when every box in use holds text.
+		for (int i = 0; i < passwordLength; i++) {
+			EditText et = ets.get(i);
+			if (StringUtil.isNull(et.getText().toString())) {
+				TKeyboardUtil.showSoftInput(mActivity, et, this);
+				setSelected(et);
+				throw new Exception("请输入密码");
+			}
+			// Joined in screen order, first box first.
+			password.append(et.getText().toString());
+		}
+
+		return password.toString();
 	}
 
 	// 初始化整个密码输入框
@@ -346,7 +357,8 @@
 		else if (viewId == R.id.password_001)
 			level = 0;
 
-		EditText et = ets.get(level + 1);
+		// Never moves past the last box in use; the boxes after it are hidden.
+		EditText et = ets.get(Math.min(level + 1, passwordLength - 1));
 		TKeyboardUtil.showSoftInput(mActivity, et, this);
 		setSelected(et);
 	}
@@ -410,8 +422,8 @@
 
 			changeFocus(viewId);
 			
-			// Typing into the sixth box ends the entry and runs the same check as the OK key.
-			if (viewId == R.id.password_006){
+			// Typing into the last box in use ends the entry and runs the same check as the OK key.
+			if (viewId == ets.get(passwordLength - 1).getId()){
 				doOK();
 			}
 			return;
@@ -424,51 +436,19 @@
 	}
 
 	private void doOK() {
-		// Checks the boxes first to last; the first empty one gets the keyboard back, the listener
-		// hears an error, and no later box is checked.
-		if (StringUtil.isNull(password001.getText().toString())) {
-			changeFocus0(R.id.password_001);
-			if (listener != null)
-				listener.onPasswordErrorAction();
-			return;
-		}
-
-		if (StringUtil.isNull(password002.getText().toString())) {
-			changeFocus0(R.id.password_002);
-			if (listener != null)
-				listener.onPasswordErrorAction();
-			return;
-		}
-
-		if (StringUtil.isNull(password003.getText().toString())) {
-			changeFocus0(R.id.password_003);
-			if (listener != null)
-				listener.onPasswordErrorAction();
-			return;
-		}
-
-		if (StringUtil.isNull(password004.getText().toString())) {
-			changeFocus0(R.id.password_004);
-			if (listener != null)
-				listener.onPasswordErrorAction();
-			return;
-		}
-
-		if (StringUtil.isNull(password005.getText().toString())) {
-			changeFocus0(R.id.password_005);
-			if (listener != null)
-				listener.onPasswordErrorAction();
-			return;
-		}
-
-		if (StringUtil.isNull(password006.getText().toString())) {
-			changeFocus0(R.id.password_006);
-			if (listener != null)
-				listener.onPasswordErrorAction();
-			return;
-		}
-
-		// All six boxes are filled: the popup is hidden before the listener is told, and a null
+		// Checks the boxes in use first to last; the first empty one gets the keyboard back, the
+		// listener hears an error, and no later box is checked.
+		for (int i = 0; i < passwordLength; i++) {
+			EditText et = ets.get(i);
+			if (StringUtil.isNull(et.getText().toString())) {
+				changeFocus0(et.getId());
+				if (listener != null)
+					listener.onPasswordErrorAction();
+				return;
+			}
+		}
+
+		// All boxes in use are filled: the popup is hidden before the listener is told, and a null
 		// listener is skipped.
 		TPopupUtil.hideAtLocation();
 		if (listener != null)
@@ -480,7 +460,7 @@
 	 */
 	public interface OnPasswordViewActionListener {
 		/**
-		 * Receives the result of doOK: OK when every box is filled, error when one is empty.
+		 * Receives the result of doOK: OK when every box in use is filled, error when one is empty.
 		 */
 		void onPasswordOKAction();
 
